The scanner stand-in sends its scans and replies as GBK, but reads the app's commands back one byte at a time. Any non-ASCII text the app sends, such as a prefix or suffix setting, is therefore recorded as garbage and never matches a registered answer. Worse, a GBK second byte can equal a brace, so the command is cut short or recorded twice. The stand-in should read the app's bytes in the same charset it writes, including characters split across two reads, so tests can check settings that are not plain ASCII.

Today the run loop reads up to 256 bytes at a time and looks at each byte on its own. A `{` byte clears `pending`, every byte is appended with `(char) buffer[i]`, and a `}` byte hands the whole of `pending` to `received`. The comment right above says it plainly: only single-byte text is rebuilt faithfully. Meanwhile `send` encodes every outgoing string with `getBytes("GBK")`. So the two directions of the link disagree about what the bytes mean.

The cast is worse than a plain Latin-1 reading. `buffer` is a `byte[]`, so a byte at or above 0x80 is negative. Casting it to `char` sign-extends it. The byte 0xB0 becomes U+FFB0 rather than U+00B0. Any command holding a two-byte GBK character is therefore recorded with characters from the top of the BMP that no test could sensibly write as an answer key. The lookup in `received` uses the exact text, so such a command is never answered.

The sharper problem is where the command ends. In GBK the second byte of a two-byte character can be anywhere from 0x40 to 0xFE except 0x7F. That range includes 0x7B and 0x7D, the bytes for `{` and `}`. Because the braces are searched for in the raw bytes, a trail byte of 0x7D ends the command in the middle of a character, and a trail byte of 0x7B throws away everything before it. Searching bytes cannot be made right for GBK. The text has to be decoded first and the braces searched for among the characters.

Take the four bytes `{`, 0xB0, 0x7D, `}`, one character encoded as 0xB0 0x7D between braces. Under the present lines, `pending` becomes `{` plus U+FFB0, and the 0x7D byte calls `received` with `{\uFFB0}`. `pending` is not cleared after a command, so the real closing brace is appended and `received` runs again with `{\uFFB0}}`. That is two recorded commands, both wrong. After the change the four bytes decode to three characters: the brace, the one GBK character and the closing brace. Exactly one command is recorded, and it equals the string a test would write.

For plain ASCII nothing moves. `{G1008}` decodes to the same seven characters that the byte loop builds today, since GBK leaves bytes below 0x80 as they are. So the checks callers make, `commands().contains("{G3001}")`, the frequency of `{G1008}` and the answers keyed on `{G3010?}` and `{G3011?}`, see the same lists and get the same replies.

I considered the shortest fix: gather the bytes of a command in a byte array and call `new String(bytes, "GBK")` when the closing brace arrives. That still finds the closing brace by looking at bytes, so it keeps the trail-byte bug. It only fixes the mapping of characters. Decoding first is the only order that is correct for this charset.

The other choice is `InputStreamReader` wrapped around `fromApp`. The loop, however, polls `available()` and sleeps instead of blocking, so that the `stopped` flag is checked every few milliseconds. A reader buffers on its own and may block inside `read` while it fills that buffer, which would undo the polling design. So I keep the byte polling exactly as it is and put a `CharsetDecoder` behind it, feeding it only the bytes actually read.

The decoder has to survive a character split between two reads. The app writes whenever it likes, and the read may end after the first byte of a two-byte character. I keep an `undecoded` byte buffer. Each read is put into it, it is flipped, `decode` is called with `endOfInput` false, and it is compacted afterwards. With `endOfInput` false, a lone lead byte at the end is left in the buffer and not treated as malformed, so it waits for its trail byte in the next read. The leftover is at most one byte and a read is at most 256, so a capacity of 512 never fills.

Output goes into a `decoded` char buffer, which is flipped, drained character by character and cleared. Each input byte yields at most one character, so 512 characters will not overflow either. Still, I loop while the result reports overflow, so a future change to the read size cannot silently lose text. The per-character work moves into its own method, `accept`, which keeps the existing brace rules: an opening brace discards partial text, every character is appended, and a closing brace hands `pending` to `received`. The behaviour of text between commands does not change. It is still dropped, and the comment says so in terms of text rather than bytes.

Malformed input needs a decision. A decoder set to report errors would hand back error results that the loop would have to deal with, and throwing would end the thread, leaving every later wait to time out with no clue why. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`. A bad byte then appears as U+FFFD inside the recorded command. A test that fails on it shows the damaged command instead of a bare timeout. With replacement, `decode` only ever returns underflow or overflow, so the loop needs no other branch.

To make the symmetry explicit I add a single `Charset` constant, `GBK`, that both the decoder and `send` use. This replaces the `"GBK"` string in `getBytes`. Using `getBytes(Charset)` also drops the checked encoding lookup on every send. `send` still declares `IOException` for the write itself, so `scan` and `received` are unchanged for their callers. The comment on `send` and the header comment at the top of the file both describe the decoding now, and the byte-level comment in `run` is replaced by one that explains why decoding comes before the brace search.

The decoder and both buffers are touched only by the scanner thread, in `run` and the methods it calls, just as `pending` is today. So they need no lock. The locks on `commands` and `answers`, and the synchronized `send`, stay as they are. The imports grow by six classes from `java.nio` and `java.nio.charset`, all standard library.

A test should pin down three things: that a command containing a two-byte character whose second byte is 0x7D is recorded once and answered when its answer is registered; that a command whose bytes are split right after a lead byte still comes out whole; and that the ASCII commands the existing tests rely on are recorded exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Scanner peer running as a daemon thread at the far end of a stream pair. run reads the app's
- * bytes, splits them into brace-delimited commands, records each one and replies with any answer
- * registered for that exact text; scan sends text from the caller's thread. Both writers share
+ * Scanner peer running as a daemon thread at the far end of a stream pair. run decodes the app's
+ * bytes as GBK, the charset it also writes in, splits the text into brace-delimited commands,
+ * records each one and replies with any answer registered for that exact text; scan sends text
+ * from the caller's thread. Both writers share
  * send, and the command list and answer map have separate locks, so tests can register answers and
  * read commands while the thread runs. waitFor drives the main looper so the app's posted
  * callbacks run while a test waits.
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +33,29 @@
  * answers the queries it knows, and sends scans ending in CR LF.
  */
 public class ScannerDevice extends Thread {
+    /**
+     * The charset of every byte on the link, in both directions.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
     private final InputStream fromApp;
     private final OutputStream toApp;
     private final Map<String, String> answers = new HashMap<>();
     private final List<String> commands = new ArrayList<>();
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Turns the app's bytes back into text. Malformed bytes become U+FFFD instead of failing, so a
+     * bad byte shows up in the recorded command rather than ending the thread.
+     */
+    private final CharsetDecoder decoder = GBK.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Bytes read but not yet decoded; between reads it holds at most the lead byte of a character
+     * whose second byte has not arrived.
+     */
+    private final ByteBuffer undecoded = ByteBuffer.allocate(512);
+    private final CharBuffer decoded = CharBuffer.allocate(512);
     /**
      * Volatile so that shutdown called from the test thread stops the read loop.
      */
@@ -67,10 +92,10 @@
 
     /**
      * Synchronized so that a scan and a reply written together do not interleave their bytes; text
-     * is encoded as GBK.
+     * is encoded as GBK, the same charset run decodes with.
      */
     private synchronized void send(String text) throws IOException {
-        toApp.write(text.getBytes("GBK"));
+        toApp.write(text.getBytes(GBK));
         toApp.flush();
     }
 
@@ -86,20 +111,34 @@
                     Thread.sleep(2);
                     continue;
                 }
-                for (int i = 0; i < n; i++) {
-                    // An opening brace discards any partial text, so bytes between commands are
-                    // dropped. Each byte is appended as its own char, so only single-byte text is
-                    // rebuilt faithfully.
-                    if (buffer[i] == '{')
-                        pending.setLength(0);
-                    pending.append((char) buffer[i]);
-                    if (buffer[i] == '}')
-                        received(pending.toString());
-                }
+                // Decodes before looking for braces: a GBK second byte can equal '{' or '}', so
+                // the raw bytes cannot be searched for them.
+                undecoded.put(buffer, 0, n);
+                undecoded.flip();
+                CoderResult result;
+                do {
+                    result = decoder.decode(undecoded, decoded, false);
+                    decoded.flip();
+                    while (decoded.hasRemaining())
+                        accept(decoded.get());
+                    decoded.clear();
+                } while (result.isOverflow());
+                // Keeps the lead byte of a character split between reads for the next round.
+                undecoded.compact();
             } catch (IOException | InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Adds one decoded character to the command being built. */
+    private void accept(char c) throws IOException {
+        // An opening brace discards any partial text, so text between commands is dropped.
+        if (c == '{')
+            pending.setLength(0);
+        pending.append(c);
+        if (c == '}')
+            received(pending.toString());
     }
 
     private void received(String command) throws IOException {
